When a click helper in the GUI dialog tests cannot do its job, the test does not fail. It hangs instead. This happens when a button text no longer matches the bundle, or when the wait for a window or label times out. The helper thread dies, its error goes only to the console, and the modal dialog stays open, so the test thread never gets past the show call. The same applies to the bug report test's own helper. A failing helper should close its window so the test moves on, and the test should then fail with the helper's actual error.

The tests drive modal dialogs from a second thread. clickWhenShown starts a thread that waits for the window to show. On the event thread it then runs the edits and clicks the button whose text matches. Meanwhile the test thread blocks inside showForResult, showDialog or open. The bug report test builds a similar thread by hand, with two clicks and a wait in between. Both threads end in the same way: catch (Exception e) followed by throw new RuntimeException(e) inside the thread's own run method.

That catch is where things go wrong. An exception thrown in a plain Thread never reaches the test thread. The default handler prints it and the thread ends. Nothing hides the window, and the dialog is modal, so the show call on the test thread does not return. The run hangs with no assertion failure, and the only clue is a stack trace somewhere in the console output.

Take a concrete input. Suppose a label in the bundle changes and the test calls clickWhenShown(dialog, "no such button"). Today find returns null, and assertNotNull(button, "no button no such button") throws inside the invokeAndWait block. invokeAndWait wraps that as an InvocationTargetException. The catch turns it into a RuntimeException and the clicker thread dies. The MessageDialog is still showing, and showForResult never comes back. The timeout path is worse. waitFor throws a plain AssertionError after 20 seconds, and an AssertionError is not an Exception, so the catch does not see it at all. It escapes the thread directly, again with the dialog left open. In the bug report test the same happens if the send button never takes the close text: the helper's second waitFor times out, and showDialog(true) blocks forever.

What I want is for a helper failure to end the show call and to fail the test with the helper's own error. I plan to record every helper started by a test. Each record holds the thread and, in a volatile field, the first Throwable it ran into. The helper body becomes a small Steps interface whose run may throw. The runner catches Throwable rather than Exception, so the AssertionError from waitFor is caught too. An InvocationTargetException from invokeAndWait is unwrapped to its cause, so the report shows "no button …" and not the wrapper. After it records the failure, the runner hides its window with setVisible(false) via invokeLater. For a modal dialog that ends the blocking show call, so the test thread continues. Most dialogs here are JDialogs, but I still have to check whether BugReportDialog is one too.

I hide the window and do not dispose it, because several tests show the same dialog twice. ConfirmDialog, OptionDialog, OptionSelectDialog and LoginDialog all do this. Hiding keeps such a dialog usable. After a failure nothing more happens with it anyway, because the test is about to fail.

An @AfterEach method then joins every recorded helper, waiting up to 30 seconds for each. That is more than the 20 seconds waitFor allows plus the click itself. If a thread is still alive, or if one recorded a failure, it throws an AssertionError carrying the helper's Throwable as its cause. The list is cleared in a finally block either way. Because JUnit makes a fresh instance for each test method, the list is an instance field, and clickWhenShown changes from static to instance. It is private and is only called from instance test methods, so nothing outside the class is affected. find and waitFor stay static.

I also considered changing every clickWhenShown call so that it returns a handle the test joins right after the show call. That would report the helper's error before any later assertion runs. But it touches every dialog test, about a dozen call sites, for the same outcome the @AfterEach check already gives. When a click fails, the assertion right after the show call usually fails too, for example isConfirmed being false. JUnit then attaches the @AfterEach error to that failure as a suppressed exception, so the real cause is still in the report. I keep the call sites as they are.

The bug report test is the one place where I do check explicitly and early. Its assertions after showDialog compare the status text and read the received mail, and those would be the first things to break if the helper failed halfway. So I store the return value of showDialog(true) in a local, call the same check right away, and only then assert that the result is 0. A helper failure is then reported as the primary error, not as a mismatch in status text. Its hand-written thread becomes a call to the shared runner with the same four steps in the same order: wait until shown, click send, wait for the close label, click again. The checks on the send label and on the mail are unchanged.

There are a few edge cases. If a helper fails before its window ever shows, the hide runs first and is harmless. If the dialog then shows later, the test thread would block again. But that window would have had to appear more than 20 seconds late, and the test would fail on the @AfterEach check once anything returns. Tests that start no helper, such as the panel, option button, dealer login and update list tests, leave the list empty, so the @AfterEach check does nothing for them. The race the bug report test already has, reading the send label while the helper may be starting, is no worse than today: the helper still waits for isShowing before it clicks.

For the example above, the new path works like this. The failure is recorded as the AssertionFailedError whose message contains "no button no such button". The dialog is hidden, showForResult returns, and the test ends with "a helper thread failed", with that error as its cause. For the bug report case where the label never changes, waitFor's "timed out" AssertionError is recorded and the dialog is hidden. showDialog returns some value, and the explicit check throws before assertEquals(0, …) is evaluated.

The helper mechanism now carries real behaviour, so I want a test that pins it down. It opens a MessageDialog with a text that matches no button and calls showForResult. It asserts that the call returned and that the dialog is no longer showing. It then takes the helper out of the list, so @AfterEach does not count this expected failure. It joins the helper and asserts that the thread has finished, that a failure was kept, and that the failure's message contains "no button no such button". I do not assert the value showForResult returns after a hide, because that depends on how MessageDialog treats a close without a button press, and I have not read that code.

The file header describes how clickWhenShown works, and it should now also say that a failing helper hides its window and fails the test. I will extend that sentence. The comment above the bug report helper gets a line about the same behaviour. The import block needs InvocationTargetException, List, CopyOnWriteArrayList and AfterEach. I use the copy-on-write list because helper threads are added from the test thread while @AfterEach iterates over it later, and it makes removing the expected failure in the new test simple.

The existing assertions stay exactly as they are. Every test that passes today still passes, because a helper that succeeds leaves no failure and finishes well within the join limit. The difference is that failures which now hang the run will be reported as test failures with the helper's error attached.

@@ -2,7 +2,9 @@
  * Clicks through panels and dialogs mostly with clickWhenShown. It starts a thread that waits
  * until a window shows, then on the event thread runs optional edits and clicks the button with a
  * given text, while the test thread sits in the dialog's show call; the assertions after that call
- * read what the click left behind. Button texts come from the same bundle the panels use. Two
+ * read what the click left behind. A helper thread that fails hides its window, so the show call
+ * returns, and its failure fails the test once the test ends. Button texts come from the same
+ * bundle the panels use. Two
  * tests rely on the program's static messages and settings and load the UI bundle themselves when
  * no earlier test has. The mail test runs a local SMTP server on port 25 and is skipped when that
  * port cannot be opened.
@@ -19,9 +21,12 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.mail.internet.MimeMessage;
@@ -32,6 +37,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
 
@@ -61,6 +67,18 @@
    */
   private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("com/qualetec/gui/Bundle");
 
+  /** The helper threads started by the running test; each is checked once the test ends. */
+  private final List<Helper> helpers = new CopyOnWriteArrayList<>();
+
+  /**
+   * Fails the test if a helper thread failed or has not finished, so a missing button or a timeout
+   * on the helper side shows up as a test failure instead of a stack trace on the console.
+   */
+  @AfterEach
+  void everyHelperFinishedCleanly() throws InterruptedException {
+    assertHelpersSucceeded();
+  }
+
   /**
    * The panels only need to be constructed; the test passes as long as each constructor returns.
    */
@@ -110,6 +128,23 @@
     MessageDialog confirmed = new MessageDialog(null, "Delete the contact?");
     clickWhenShown(confirmed, BUNDLE.getString("MessagePanel.okButton.text"));
     assertEquals(0, confirmed.showForResult());
+  }
+
+  @Test
+  void aMissingButtonFailsTheClickerAndStillClosesTheDialog() throws Exception {
+    MessageDialog dialog = new MessageDialog(null, "Delete the contact?");
+    // No button carries this text, so the clicker fails; it must hide the dialog so that the show
+    // call returns, and keep the failure for the test thread.
+    clickWhenShown(dialog, "no such button");
+    dialog.showForResult();
+    assertFalse(dialog.isShowing());
+    // The expected failure is taken out of the list so the check after the test does not see it.
+    Helper helper = helpers.remove(0);
+    helper.thread.join(30000);
+    assertFalse(helper.thread.isAlive());
+    assertNotNull(helper.failure);
+    assertTrue(helper.failure.getMessage().contains("no button no such button"),
+        helper.failure.getMessage());
   }
 
   @Test
@@ -293,20 +328,19 @@
       String close = BUNDLE.getString("EmailStatusPanel.closeButton.text");
       // The helper waits for the dialog, clicks Send, waits until the same button is relabelled
       // with the close text, and clicks it again to close the dialog, which lets showDialog
-      // return.
-      new Thread(() -> {
-        try {
-          waitFor(dialog::isShowing);
-          SwingUtilities.invokeAndWait(() -> dialog.getPanel().getSendButton().doClick());
-          waitFor(() -> close.equals(dialog.getPanel().getSendButton().getText()));
-          SwingUtilities.invokeAndWait(() -> dialog.getPanel().getSendButton().doClick());
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
-      }).start();
+      // return. If a step fails, the helper hides the dialog instead.
+      startHelper(dialog, () -> {
+        waitFor(dialog::isShowing);
+        SwingUtilities.invokeAndWait(() -> dialog.getPanel().getSendButton().doClick());
+        waitFor(() -> close.equals(dialog.getPanel().getSendButton().getText()));
+        SwingUtilities.invokeAndWait(() -> dialog.getPanel().getSendButton().doClick());
+      });
       // Read before the dialog shows, the button still carries the send text.
       assertEquals(send, dialog.getPanel().getSendButton().getText());
-      assertEquals(0, dialog.showDialog(true));
+      int result = dialog.showDialog(true);
+      // A failed helper is reported first, ahead of the assertions that its failure would break.
+      assertHelpersSucceeded();
+      assertEquals(0, result);
       assertEquals(System180.messages.getString("sendMessage.success.msg"),
           dialog.getPanel().getStatusArea().getText());
 
@@ -332,26 +366,71 @@
     }
   }
 
-  /** Clicks the button with the given text in the window once the window shows. */
-  private static void clickWhenShown(Window window, String text, Runnable... edits) {
+  /** Steps run by a helper thread; they may throw, and any failure is kept for the test. */
+  private interface Steps {
+    void run() throws Exception;
+  }
+
+  /** A helper thread together with what made it fail, if anything did. */
+  private static final class Helper {
+    final Thread thread;
+    volatile Throwable failure;
+
+    Helper(Window window, Steps steps) {
+      thread = new Thread(() -> {
+        try {
+          steps.run();
+        } catch (Throwable t) {
+          failure = t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+          // Hiding the window ends its modal show call, so the test thread gets past it.
+          SwingUtilities.invokeLater(() -> window.setVisible(false));
+        }
+      });
+    }
+  }
+
+  /** Runs the steps in a new thread that the check after the test waits for. */
+  private void startHelper(Window window, Steps steps) {
+    Helper helper = new Helper(window, steps);
+    helpers.add(helper);
+    helper.thread.start();
+  }
+
+  /** Waits for every helper started so far and fails if one failed or is still running. */
+  private void assertHelpersSucceeded() throws InterruptedException {
+    try {
+      for (Helper helper : helpers) {
+        helper.thread.join(30000);
+        if (helper.thread.isAlive()) {
+          throw new AssertionError("a helper thread is still running");
+        }
+        if (helper.failure != null) {
+          throw new AssertionError("a helper thread failed", helper.failure);
+        }
+      }
+    } finally {
+      helpers.clear();
+    }
+  }
+
+  /**
+   * Clicks the button with the given text in the window once the window shows. If the click cannot
+   * be made, the window is hidden so the show call returns, and the failure fails the test.
+   */
+  private void clickWhenShown(Window window, String text, Runnable... edits) {
     // The edits run in the same invokeAndWait as the click, just before it, so nothing else on the
     // event thread runs between them.
-    Thread clicker = new Thread(() -> {
-      try {
-        waitFor(window::isShowing);
-        SwingUtilities.invokeAndWait(() -> {
-          AbstractButton button = find(window, text);
-          assertNotNull(button, "no button " + text);
-          for (Runnable edit : edits) {
-            edit.run();
-          }
-          button.doClick();
-        });
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+    startHelper(window, () -> {
+      waitFor(window::isShowing);
+      SwingUtilities.invokeAndWait(() -> {
+        AbstractButton button = find(window, text);
+        assertNotNull(button, "no button " + text);
+        for (Runnable edit : edits) {
+          edit.run();
+        }
+        button.doClick();
+      });
     });
-    clicker.start();
   }
 
   /**
